Every transaction row holds its amounts, the transaction fee and the fleet's share, only as raw text. Any screen that shows them, adds them up or works out what the driver keeps has to parse the strings itself. Each caller also has to decide alone what to do with blank or malformed values. The row should offer its two amounts as decimal numbers and as display text with two decimal places. It should also give the remainder after the fleet share and say whether the share fits within the total. The stored strings and their getters must stay exactly as they are.

The class is a plain holder for one row of a transaction list. All twelve fields are Strings with matching getters and setters. tran_fees holds the transaction amount and fleet_transfer_fees holds the fleet's share. The comments say outright that nothing is parsed, that the two amounts are independent texts, and that no split or sum between them is computed here. getTran_fees is documented as returning the stored text unchanged, so the number of decimal places is whatever the setter received.

That describes the storage honestly, but it pushes a recurring job onto whoever uses the row. These two fields are money. Anyone showing them in a list wants a consistent format. Anyone working out what the driver receives wants the transaction amount minus the fleet share. Without help from the row, each caller writes its own parsing with its own handling of null, blank and garbage text. "100" and "100.00" then appear side by side, and the subtraction gets done in floating point somewhere. The arithmetic belongs to the row itself because both operands live there.

I do not want to change what is stored or how it is set. The fields stay Strings, every existing getter returns exactly what it returns today, and no setter gains any validation. A server response or saved data that fills these fields keeps working byte for byte. The new behaviour is layered on as read-only accessors that parse on demand and never write back into the fields.

Naming is the first real decision. The obvious choice is getTran_feesAmount or similar, but this is a bean that is probably filled from and possibly written back to JSON. Many binders treat any getX method as a property. A new getter could add keys to serialized output or confuse a reader that maps properties. A setter overload taking BigDecimal is worse, because some binders reject two setters for one property. So I name the new methods without the get prefix: tranFeesAmount, fleetTransferFeesAmount, formattedTranFees, formattedFleetTransferFees, driverFeesAmount and isFleetShareWithinTotal. The is prefix on the last one could be picked up as a boolean property by some binders. I keep it for readability because it is a derived yes/no. Whether anything serializes this class through getters still has to be checked. If something does, that one name is the only candidate for a rename.

For the numeric type I use BigDecimal. The amounts are decimal currency values, and double would turn "0.1" into something that no longer prints back as 0.1 after subtraction. BigDecimal's String constructor is exactly the parser I need: it accepts plain decimals such as "15.5" and "-3", and it throws NumberFormatException for text that is not a number. One private parseAmount helper does the parsing for both fields. It returns null when the text is null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. Null is the right signal here. The field itself is null until set, and inventing zero for a missing amount would make an unknown fee look like a free transaction.

Trimming before parsing is deliberate. Server text sometimes carries a stray space, and " 12.5" is plainly meant as 12.5. I do not strip currency symbols or thousands separators. Guessing at locale formatting goes beyond what the row knows, so "¥12.50" or "1,200.00" simply yield null from the amount accessors. The BigDecimal constructor also accepts exponent notation such as "1E+3". I let that through rather than reject it. It is a valid number, and toPlainString keeps it from leaking into display text.

The formatted accessors use a second helper, formatAmount. It parses the text and, on success, returns it at a fixed scale of two decimal places, rounded half up, via toPlainString. The scale is a class constant, AMOUNT_SCALE = 2, so the rounding rule is stated once. When parsing fails, formatAmount returns the stored text unchanged instead of null. A display column should never go blank because the server sent something unexpected, and showing the raw value keeps the problem visible. A null field still comes back as null, since parseAmount(null) is null and the original text is null too.

driverFeesAmount is the one computed value. It takes tranFeesAmount minus fleetTransferFeesAmount and returns null if either side is null. I considered treating a missing fleet share as zero. But a row whose fleet share is missing is not clearly a row with no fleet share, and returning a full amount to the driver on that guess is the kind of quiet error this change is meant to remove. I also considered returning null when the share exceeds the total. I keep the subtraction honest instead, so a negative remainder is visible, and I offer isFleetShareWithinTotal for callers who want to check first. That method returns false if either amount is unparseable. Otherwise it returns true only when the fleet share is not negative and is not greater than the total.

Take tran_fees "100" and fleet_transfer_fees "15.5". Today a caller can only get "100" and "15.5" back from the getters. With the new accessors, tranFeesAmount is 100 and fleetTransferFeesAmount is 15.5. formattedTranFees gives "100.00" and formattedFleetTransferFees gives "15.50". driverFeesAmount is 84.5 and isFleetShareWithinTotal is true. getTran_fees still returns "100".

Now take tran_fees " 12.345 " and fleet_transfer_fees "abc". Today the getters hand back exactly those strings. After the change, tranFeesAmount is 12.345 and formattedTranFees is "12.35" through half-up rounding at two places. fleetTransferFeesAmount is null, and formattedFleetTransferFees returns "abc" unchanged. driverFeesAmount is null and isFleetShareWithinTotal is false. A fleet share of "120" against a total of "100" gives a driverFeesAmount of -20, and isFleetShareWithinTotal is false.

Several comments become wrong and need mending. The file header says the class applies no parsing, defaults or validation. That stays true of the setters, so I reword it to say the setters apply none and that the money fields can also be read as decimals through accessors that parse on demand. The comment on tran_fees says no split between the two amounts is computed here, which is no longer true. It now points to driverFeesAmount and states that the result is never stored. The getTran_fees comment is still accurate, and I extend it to mention the two-decimal alternative. The comment on is_pay_driver stays as it is: I am not interpreting that flag, because nothing in the class says which strings mean yes.

The change needs java.math.BigDecimal and java.math.RoundingMode imported after the package line. Both are long-standing standard library classes. To keep it safe on older language levels, I test for empty text with length() == 0 rather than anything newer.

A test should pin down the following. Both getters return the raw strings untouched after the new accessors are called. Null, empty and whitespace-only amounts give null from the amount accessors and from driverFeesAmount. Rounding at the half boundary goes up, so "0.005" formats as "0.01". Unparseable text comes back verbatim from the formatted accessors. Exponent input formats without an exponent, so "1E+3" becomes "1000.00". A fleet share larger than the total gives a negative remainder and false from isFleetShareWithinTotal. A negative fleet share also gives false. A share equal to the total gives a zero remainder and true.

@@ -1,14 +1,21 @@
 /*
  * Describes one row of a transaction list as twelve String fields with plain getters and setters.
- * Identifiers, states, flags and money amounts are all text, so the class applies no parsing,
- * defaults or validation, and a field stays null until its setter is called.
+ * Identifiers, states, flags and money amounts are stored as text, and the setters apply no
+ * parsing, defaults or validation, so a field stays null until its setter is called. The two money
+ * fields can additionally be read as decimal amounts through accessors that parse the stored text
+ * on demand without changing it.
  */
 package com.callalia.ikoyofuel.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易列表
  */
 public class AntBankOrderInfo {
+    private static final int AMOUNT_SCALE = 2;//金额显示小数位数
+
     private String add_time;//添加时间
     private String fleet_transfer_fees;//车队分成
     private String freight_order_id;//运单ID
@@ -29,8 +36,9 @@
     private String origin;//订单来源
     private String real_name;//真实姓名
     /**
-     * tran_fees and fleet_transfer_fees are independent texts. No split or sum between them is
-     * computed here.
+     * tran_fees and fleet_transfer_fees are stored as independent texts. The remainder of the
+     * transaction after the fleet share is derived on demand by driverFeesAmount() and is never
+     * stored.
      */
     private String tran_fees;//交易金额
 
@@ -42,6 +50,22 @@
         return fleet_transfer_fees;
     }
 
+    /**
+     * Parses fleet_transfer_fees as a decimal amount. Returns null when the text is null, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal fleetTransferFeesAmount() {
+        return parseAmount(fleet_transfer_fees);
+    }
+
+    /**
+     * Returns fleet_transfer_fees with two decimal places, or the stored text unchanged when it
+     * cannot be parsed.
+     */
+    public String formattedFleetTransferFees() {
+        return formatAmount(fleet_transfer_fees);
+    }
+
     public String getFreight_order_id() {
         return freight_order_id;
     }
@@ -80,12 +104,54 @@
 
     /**
      * Returns the stored text unchanged, so formatting such as decimal places is whatever the
-     * setter received.
+     * setter received. formattedTranFees() gives the same amount with two decimal places.
      */
     public String getTran_fees() {
         return tran_fees;
     }
 
+    /**
+     * Parses tran_fees as a decimal amount. Returns null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal tranFeesAmount() {
+        return parseAmount(tran_fees);
+    }
+
+    /**
+     * Returns tran_fees with two decimal places, or the stored text unchanged when it cannot be
+     * parsed.
+     */
+    public String formattedTranFees() {
+        return formatAmount(tran_fees);
+    }
+
+    /**
+     * Returns tran_fees minus fleet_transfer_fees, or null when either amount cannot be parsed.
+     * The result is negative when the fleet share exceeds the transaction amount.
+     */
+    public BigDecimal driverFeesAmount() {
+        BigDecimal total = tranFeesAmount();
+        BigDecimal fleet = fleetTransferFeesAmount();
+        if (total == null || fleet == null) {
+            return null;
+        }
+        return total.subtract(fleet);
+    }
+
+    /**
+     * Returns true when both amounts parse and the fleet share is neither negative nor greater than
+     * the transaction amount.
+     */
+    public boolean isFleetShareWithinTotal() {
+        BigDecimal total = tranFeesAmount();
+        BigDecimal fleet = fleetTransferFeesAmount();
+        if (total == null || fleet == null) {
+            return false;
+        }
+        return fleet.signum() >= 0 && fleet.compareTo(total) <= 0;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -133,4 +199,27 @@
     public void setTran_fees(String tran_fees) {
         this.tran_fees = tran_fees;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
